The group synchronizer explains its one rule in three places: the event's class comment, a comment in the receiving method, and a comment in the deletion handler. The rule is that every change sends an id-only event, receivers reload from persistence, and a failed load drops the cache entry. Building the event also takes three steps that reach into a private field from outside the event class. Please gather the explanation into one place and make event creation a single step. Behaviour and the event's serialized form must not change.

The class keeps the per-node cache of group info in step with the other nodes. Seven listener callbacks cover a group being created, renamed, reparented, updated, changed in its members, deactivated or deleted. Each one calls `sendNodeEvent`. That method skips groups whose `getID()` is null, creates an empty `UserGroupNodeEvent`, assigns its private `id` field and hands the event to `Persistence.getInstance().sendEvent`. On the receiving side, `eventReceived` casts to `UserGroupNodeEvent` and calls `onNodeEvent`. That method loads the group by id, puts the result into `groupInfos` if it is non-null, and otherwise removes the entry.

The design is sound. What is awkward is how it is explained and assembled. The key fact is that one id-only event serves every kind of change, deletion included, because the receiver reloads and a null load means removal. That fact is stated three times. The nested class comment says receivers reload instead of using sent data. The comment in `onNodeEvent` says load returns null for deleted or unreadable groups and that this is how a deletion reaches the cache. The comment in `groupDeleted` repeats that the same event serves deletion and the receiver removes the entry. Anyone changing the protocol has to find and update all three, and a reader of the class comment learns none of it.

The class-level javadoc is the natural single home. It is the first thing a reader meets, and the rule is a property of the whole class, not of one method. I will write it there once. It names the seven kinds of change, says the event carries only the id, says receivers reload instead of trusting sent data, and says a group that cannot be loaded, whether deleted or unreadable, is dropped from the cache. After that, the comments in `onNodeEvent` and `groupDeleted` are pure duplication and go away. The nested class comment shrinks to what the class itself is: the announcement event, holding only the group id.

The second awkwardness is the three-step construction in `sendNodeEvent`: create empty, then write `nodeEvent.id` from the outer class, then send. The outer class can legally touch the nested class's private field, but an event should arrive fully formed. I will give `UserGroupNodeEvent` a constructor taking the `GUID`. `sendNodeEvent` then becomes a single `sendEvent(new UserGroupNodeEvent(id))` after the null check.

Declaring that constructor removes the implicit no-argument constructor. The class carries `@JsonData`, and the receiving node has to rebuild it from its serialized form. That almost certainly happens through a no-argument constructor followed by field population. So I will declare the empty constructor explicitly, with the same package-private access the implicit one had, and note that deserialization fills the fields. Dropping it would probably break every incoming event on other nodes, and it is the one spot where this refactor could go quietly wrong. The field stays named `id`, stays non-final and keeps its type. The serialized event therefore has the same shape, and nodes running the old and new code can still exchange events.

I am deliberately not adding a getter for `id`. It would let `onNodeEvent` avoid touching the private field, but whether the JSON layer behind `@JsonData` looks at bean-style accessors still has to be checked. A `getID` method could add a property to the wire format or collide with the field mapping. Direct field access from the enclosing class is already what the code does and is harmless, so the receiving side keeps reading `nodeEvent.id`. It will read it once into a local `id` instead of three times, which makes it obvious that load, put and remove all act on the same key.

The receiving logic itself could be collapsed further. `Map.compute` removes the key when the function returns null, so `groupInfos.compute(id, (k, v) -> groupPersistence.load(k))` would express put-or-remove in one call. I am not doing that. The map is supplied from outside: `BaseUserGroupManagerFactory` builds it and passes it to the constructor. If it is a concurrent map, `compute` would run the persistence load while holding that map's internal lock for the key's bin. That would block other cache readers and writers for the duration of a possibly slow load, which the explicit `put`/`remove` pair does not do. The explicit branches are also what the rest of the code base probably expects to read. So `onNodeEvent` keeps its if/else. Its javadoc gains "for example because it was deleted" so the method still documents its own contract without repeating the whole protocol.

I also considered tightening `eventReceived` with an `instanceof` check so that foreign events are ignored instead of failing. That would change an exception into silence, which is a behaviour change rather than a refactor. Its comment about `ClassCastException` is still accurate, so it stays as is. Likewise the seven callbacks stay as they are. They implement `UserGroupEventListener` and must all exist. Each is already a one-line delegation, and there is nothing left to factor out of them. The one thing that helps a reader of them is the now-central class comment, plus a short javadoc on `sendNodeEvent` saying it announces a change of the given group and does nothing for a group without an id. `sendNodeEvent` also gets `@Nonnull` on its parameter, matching every call site, which already receives `@Nonnull` arguments.

Take a group with id G being deleted. Today `groupDeleted` calls `sendNodeEvent`, which builds an empty event, sets `id` to G and sends it. A receiver casts it, `load(G)` returns null, and `groupInfos.remove(G)` runs. With the new lines the event is built in one step as `new UserGroupNodeEvent(G)`, its serialized form still holds just `id` = G, and the receiver does the same load, gets null and removes G. Now take a rename of a group whose `getID()` returns null. Today `sendNodeEvent` returns at the null check and nothing is sent. With the new lines the check stays first and the constructor is never reached, so again nothing is sent. The constructor is therefore only ever called with a real id, which justifies the `@Nonnull` on its parameter.

The factory constructs the synchronizer with `new UserGroupNodeSynchronizer(groupPersistence, groupInfos)`. That constructor and the public `onNodeEvent(UserGroupNodeEvent)` are untouched. `UserGroupNodeEvent` is package-private, so only this package could have constructed it. Any such code used the no-argument form, which remains available with the same access. Nothing a caller does today stops compiling or behaves differently.

A test should pin down a few things. An event created through the new constructor and sent through the persistence layer must come back on the receiving side with the same `id`, which exercises the explicit empty constructor. `onNodeEvent` must put the loaded info when `load` returns a group and remove the key when it returns null. A group whose `getID()` is null must produce no event at all. A round trip of the serialized form against a fixture taken from the current code would prove that old and new nodes agree on the event's shape.

All of this touches five spots: the class comment, the nested event class, the body and javadoc of `onNodeEvent`, the deletion callback's comment, and `sendNodeEvent`. Each serves the same aim of stating the id-only reload rule once and building the event in one step, with runtime behaviour left exactly as it is.

@@ -15,20 +15,42 @@
 
 /**
  * Synchronizes the cached user group info of each node via {@link com.inet.persistence.Persistence} events.
- *
+ * <p>
+ * Every change of a group, whether it is created, renamed, moved to another parent, updated, changed in its
+ * members, deactivated or deleted, is announced with the same event that carries only the group id. Each
+ * receiving node reloads the group from the persistence instead of trusting sent data. If the group can not
+ * be loaded, because it was deleted or is unreadable, the entry is dropped from the cache; this is how a
+ * deletion reaches the cache.
  */
 public class UserGroupNodeSynchronizer implements PersistenceListener, UserGroupEventListener
 {
 
     /**
-     * The event carries only the group id; receivers reload the group from persistence instead of
-     * using sent data.
+     * The event that announces a changed group to all nodes. It carries only the group id.
      */
     @JsonData
     static class UserGroupNodeEvent
     {
 
         private GUID id;
+
+        /**
+         * Creates an empty event, used when the event is read from its serialized form.
+         */
+        UserGroupNodeEvent()
+        {
+            // the fields are set by the deserialization
+        }
+
+        /**
+         * Creates an event for the given group id.
+         *
+         * @param id the id of the changed group
+         */
+        UserGroupNodeEvent(@Nonnull GUID id)
+        {
+            this.id = id;
+        }
     }
 
     private UserGroupPersistence groupPersistence;
@@ -48,22 +70,22 @@
     }
 
     /**
-     * Reloads the group of the given event into the cache or removes it from the cache if it can not be loaded.
+     * Reloads the group of the given event into the cache or removes it from the cache if it can not be loaded,
+     * for example because it was deleted.
      *
      * @param nodeEvent the received event
      */
     public void onNodeEvent(@Nonnull UserGroupNodeEvent nodeEvent)
     {
-        // load returns null for deleted or unreadable groups, so the cache entry is dropped; this
-        // is how a deletion reaches the cache.
-        UserGroupInfo info = groupPersistence.load(nodeEvent.id);
+        GUID id = nodeEvent.id;
+        UserGroupInfo info = groupPersistence.load(id);
         if (info != null)
         {
-            groupInfos.put(nodeEvent.id, info);
+            groupInfos.put(id, info);
         }
         else
         {
-            groupInfos.remove(nodeEvent.id);
+            groupInfos.remove(id);
         }
     }
 
@@ -102,8 +124,6 @@
     @Override
     public void groupDeleted(@Nonnull UserGroupInfo userGroup)
     {
-        // The same id-only event serves deletion; the receiving side finds no data and removes the
-        // entry.
         sendNodeEvent(userGroup);
     }
 
@@ -113,16 +133,19 @@
         sendNodeEvent(userGroupInfo);
     }
 
-    private void sendNodeEvent(UserGroupInfo userGroup)
+    /**
+     * Announces a change of the given group to all nodes. Groups without an ID are not announced.
+     *
+     * @param userGroup the changed group
+     */
+    private void sendNodeEvent(@Nonnull UserGroupInfo userGroup)
     {
         GUID id = userGroup.getID();
         if (id == null)
         {
             return; // groups without an ID are not synchronized
         }
-        UserGroupNodeEvent nodeEvent = new UserGroupNodeEvent();
-        nodeEvent.id = id;
-        Persistence.getInstance().sendEvent(nodeEvent);
+        Persistence.getInstance().sendEvent(new UserGroupNodeEvent(id));
     }
 
     @Override
